Where recorded audio stops or hands over to text-to-speech is only partly covered by the listening tests. The hand-over is only exercised on a book with a single audio file. Nothing checks declining the offer, choosing a text chapter from the audio catalog, or pausing and resuming a recorded file. The end-of-chapter timer test never looks at the player itself. The spoken sentence is also static and never cleared between tests, so a wait for speech to begin can be satisfied by an earlier test. These paths need direct, reliable tests.

The tests open a shelved book in the reader, start whichever service the app asked Android for, and then wait until the media player or the text-to-speech service reaches some state. For recorded audio they cover several things: file 1 running into file 2, picking an audio row in the catalog, the two timers, seeking and stepping, switching to reading, and the shelf's audio icon. For the voice they cover a book without audio and the voice sheet. The hand-over from audio to voice has one test. It uses 听雨集, whose one file ends and leads to an offer at chapter 3, which is accepted.

The first weakness is not about coverage but about trust. Several tests wait with `ListenBookService.sentence != null`, and one waits for `sentence != first`. That field is static. Setup resets `SystemInfo.readingConfigs` and `ReadTextDefine.INIT_LAYOUT_PARAM`, but it leaves `sentence` alone. A test that runs after a text-to-speech test therefore starts with a non-null sentence. A wait such as `ListenBookService.sentence != null` in the voice-sheet test can pass before this test's service has spoken anything. The fix is to set it to null in setup, next to the other statics. Any test that later asserts silence also depends on this.

The second problem is what the hand-over tests leave out. The catalog test notes that 山海行 has three audio files followed by text chapters 7 and 8. Even so, no test lets that book play out. As a result, the offer's chapter index is only checked for the one-file case, where the value 3 happens to follow from chapters 1 and 2 sharing a file. I want a test that idles through all three files of 1001. After each 61-second idle it awaits `played.size()` reaching 2 and then 3, and compares each entry with `audioUrl(n)`. After the third file it awaits the offer. It should then find `audio_to_tts_chapter_index` equal to 7, and `played` should still hold exactly three sources, so no fourth file was looked up. Accepting with leftBtn and starting `ListenBookService` should then speak a sentence whose first word has chapterIndex 7. Under the present setup, a stale sentence from an earlier test could already have chapterIndex 7 and pass this wait. After the reset, the wait can only pass on this test's speech.

Declining the offer has no test. In the accepting test leftBtn takes the offer, so rightBtn is the other choice. After clicking it, the dialog should close. Another minute of idling should then produce no request for `ListenBookService`, `ListenBookService.sentence` should still be null, and `played` should still hold one source, because the single file is all 听雨集 has. To show that a service was never requested, I need to drain the application's queue of started-service intents and count those naming the class. `awaitStartedService` already polls the same queue with `getNextStartedService`, and matches by component class name because the app's intents are explicit. A small static helper that loops until the queue is empty and counts matches follows the same convention.

The catalog test lists five rows but only ever clicks an audio row. Position 3 is the fourth row, which is the first text chapter, chapter 7. Picking it should hand over to the voice rather than to a file. The app should request `ListenBookService`, and its first sentence should start in chapter 7. The MediaPlayer should leave STARTED, and `played` should stay at one source. I start the voice service with `startService`, which appends it as the second controller. `services.get(0)` stays the playback service, as the field's comment requires.

Pause and resume of recorded audio are only touched indirectly. The shelf-icon test clicks play_pause_btn once and then waits on `getLastAudioBook`. It never looks at the player. The voice test checks pause and resume through `isSpeaking`, but only for speech. A recorded-audio test should click the button and await PAUSED. It should then idle 61 seconds, which would otherwise carry the 60000 ms file past its end, and assert that the state is still PAUSED and `played.size()` is still 1. A second click should bring STARTED back, still with one source, which shows that resuming continues the open file rather than reopening it.

The end-of-chapter timer test checks that `timerType` returns to 0 and that `played` still holds one source after another minute. That proves no next file was opened. It does not prove the player is not still running. I add an assertion that the shadow state of the playback service's MediaPlayer is not STARTED. I use "not STARTED" rather than a specific state because the file reaching its end may leave the player in a completed state rather than a paused one. What matters is that it is silent.

All of these tests need the MediaPlayer. The file currently writes `ReflectionHelpers.getField(ReflectionHelpers.getField(x, "player"), "mediaPlayer")` in four places. The new tests would add three more. A private static helper taking the service as an Object keeps the double reflection and its explanation in one place. The existing lookups in `listenToTheFirstAudioFile`, the twenty-minute timer test, the controls test and the listen-button test then call it. Nothing else about those tests changes: the same field chain is read, with the same generic inference, and the comment about the wrapper moves to the helper.

The offer wait is also duplicated: a dialog that is showing and contains the `audio_to_tts` string. The existing 听雨集 test and the two new tests all need it. I pull it into a helper taking the reader, because `reader.getString(R.string.audio_to_tts)` supplies the text. The existing test then calls the helper, and all of its assertions stay: chapter index 3, leftBtn, and speech in chapter 3.

I considered asserting that the `audio_to_tts_book_id` preference holds the book's id after an accepted hand-over, since setup's comment says a leftover hand-over stops autoplay. This file only ever writes that preference and never reads a string back from `PreferenceUtils`. I leave that out rather than rely on a reader method not used here. I also do not assert that no offer appears between 山海行's files. `getLatestDialog` could hold an unrelated dialog from startup, and such a check would rest on more than this test sets up.

Here is one example with values. A text-to-speech test leaves the static sentence in chapter 2. The voice-sheet test then starts. Under the present setup, its `ListenBookService.sentence != null` wait passes at once, before its own service has produced anything. With the reset in setup, the same wait holds until this test's service speaks. Another example: in the new multi-file test, after three idles of 61 seconds, `played` holds `audioUrl(1)`, `audioUrl(2)` and `audioUrl(3)` in that order, and the stored offer index is 7, not 3.

For edge cases, the drain helper consumes intents. I call it only at the end of the decline test, after every request of interest has been made, so it cannot take an intent another wait needs. In the multi-file loop, the lambda needs an effectively final copy of the counter. The catalog text-row test waits on the player state rather than asserting it at once, because the pause may be posted.

Each new assertion pins down a behaviour a maintainer would notice breaking. These are: the offer index for a book with several files, the offer coming after the last file, declining keeping the book silent, a text row going to the voice, pause holding position through time, resume not reopening the file, and the end-of-chapter timer leaving the player silent. No existing check is loosened. The existing hand-over test keeps its three assertions and only shares its wait with the new ones.

@@ -151,6 +151,9 @@
         // rather than kept from an earlier one.
         SystemInfo.readingConfigs = null;
         ReadTextDefine.INIT_LAYOUT_PARAM = true;
+        // The spoken sentence is static and outlives its service: left over from an earlier test,
+        // it would end this test's waits for speech before this test's own service has spoken.
+        ListenBookService.sentence = null;
         // Empties books and play notes, so the shelf holds only the three books below and no note
         // reopens a book mid-file.
         DataSupport.deleteAll(GuGuBook.class);
@@ -234,11 +237,35 @@
         // Started only after opening, because awaitStartedService waits for the reader's own
         // request for BookPlayService.
         BookPlayService service = startService(BookPlayService.class);
-        // The service's player wrapper holds the MediaPlayer in its mediaPlayer field; its shadow
-        // state shows when playback has begun.
-        MediaPlayer player = ReflectionHelpers.getField(ReflectionHelpers.getField(service, "player"), "mediaPlayer");
+        // The player's shadow state shows when playback has begun.
+        MediaPlayer player = mediaPlayerOf(service);
         StandIn.await(() -> Shadows.shadowOf(player).getState() == ShadowMediaPlayer.State.STARTED);
         return reader;
+    }
+
+    /**
+     * The MediaPlayer of a playback service: the service's player wrapper holds it in its
+     * mediaPlayer field, read by reflection because both fields are private.
+     */
+    private static MediaPlayer mediaPlayerOf(Object service) {
+        return ReflectionHelpers.getField(ReflectionHelpers.getField(service, "player"), "mediaPlayer");
+    }
+
+    /**
+     * Drains the application's queue of started-service intents and counts those naming type, so
+     * a test can show that a service was never asked for. Call it only once every request of
+     * interest has been made, since the intents it pops are gone.
+     */
+    private static int requestsFor(Class<? extends Service> type) {
+        int count = 0;
+        Intent next;
+        while ((next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            // Matched by class name, as in awaitStartedService.
+            if (next.getComponent().getClassName().equals(type.getName())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -262,6 +289,24 @@
     }
 
     @Test
+    public void aTextChapterPickedFromTheAudioCatalogIsReadAloudInsteadOfPlayed() {
+        GuGuBookReadActivity reader = listenToTheFirstAudioFile("山海行");
+        MediaPlayer player = mediaPlayerOf(services.get(0).get());
+        reader.findViewById(R.id.book_player_controller).findViewById(R.id.audio_catalog).performClick();
+        ListView rows = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.audio_catalog_list);
+        StandIn.await(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 5);
+
+        // Position 3 is the fourth row, the first text chapter after the three audio files,
+        // chapter 7. It is spoken by ListenBookService rather than played from a file.
+        rows.performItemClick(null, 3, 0);
+        startService(ListenBookService.class);
+        StandIn.await(() -> ListenBookService.sentence != null && ListenBookService.sentence.getWords().get(0).chapterIndex == 7);
+        // The recorded audio stops for the voice, and no further audio file is looked up.
+        StandIn.await(() -> Shadows.shadowOf(player).getState() != ShadowMediaPlayer.State.STARTED);
+        assertEquals(1, played.size());
+    }
+
+    @Test
     public void theEndOfChapterTimerPausesPlaybackAfterThisFile() {
         GuGuBookReadActivity reader = listenToTheFirstAudioFile("山海行");
         reader.findViewById(R.id.book_player_controller).findViewById(R.id.timer).performClick();
@@ -275,17 +320,17 @@
         StandIn.await(() -> PreferenceUtils.getInstance().getInt("timerType") == 0);
         ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
         assertEquals(1, played.size());
+        // The player itself is left silent rather than playing on.
+        assertTrue(Shadows.shadowOf(mediaPlayerOf(services.get(0).get())).getState() != ShadowMediaPlayer.State.STARTED);
     }
 
     @Test
     public void whenTheRecordedAudioRunsOutTheReaderOffersTextToSpeechWhichReadsTheNextChapterAloud() {
         // The book's one audio file holds chapters 1 and 2; chapter 3 is free, chapter 4 paid.
         GuGuBookReadActivity reader = listenToTheFirstAudioFile("听雨集");
-        // After the book's single file ends, the reader offers text-to-speech in a dialog, awaited
-        // by its audio_to_tts text.
-        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
-        StandIn.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShellTest.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), reader.getString(R.string.audio_to_tts)) != null);
+        // After the book's single file ends, the reader offers text-to-speech in a dialog.
+        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
+        awaitTextToSpeechOffer(reader);
         // The stored chapter index 3 is the first chapter after the audio, the free one per the
         // comment above.
         assertEquals(3, PreferenceUtils.getInstance().getInt("audio_to_tts_chapter_index"));
@@ -294,9 +339,56 @@
         // waits for and starts.
         ShadowDialog.getLatestDialog().findViewById(R.id.leftBtn).performClick();
         startService(ListenBookService.class);
-        // ListenBookService.sentence is static. Its first word's chapterIndex shows which chapter
-        // is being spoken, here chapter 3.
+        // ListenBookService.sentence is static and cleared in setup. Its first word's chapterIndex
+        // shows which chapter is being spoken, here chapter 3.
         StandIn.await(() -> ListenBookService.sentence != null && ListenBookService.sentence.getWords().get(0).chapterIndex == 3);
+    }
+
+    /**
+     * Waits until the reader's offer of text-to-speech is showing, found by its audio_to_tts text
+     * in the latest dialog.
+     */
+    private static void awaitTextToSpeechOffer(GuGuBookReadActivity reader) {
+        StandIn.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShellTest.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), reader.getString(R.string.audio_to_tts)) != null);
+    }
+
+    @Test
+    public void aBookWithSeveralAudioFilesOffersTextToSpeechAfterItsLastFile() {
+        GuGuBookReadActivity reader = listenToTheFirstAudioFile("山海行");
+        // Files 1 and 2 each run into the next file while audio remains.
+        for (int n = 2; n <= 3; n++) {
+            final int files = n;
+            ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
+            StandIn.await(() -> played.size() == files);
+            assertEquals(DataSource.toDataSource(reader, Uri.parse(audioUrl(n))), played.get(n - 1));
+        }
+        // The third and last file ends into the offer.
+        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
+        awaitTextToSpeechOffer(reader);
+        // The offer starts at chapter 7, the first text chapter the audio catalog lists after the
+        // three files, and no fourth file is looked up.
+        assertEquals(7, PreferenceUtils.getInstance().getInt("audio_to_tts_chapter_index"));
+        assertEquals(3, played.size());
+
+        ShadowDialog.getLatestDialog().findViewById(R.id.leftBtn).performClick();
+        startService(ListenBookService.class);
+        StandIn.await(() -> ListenBookService.sentence != null && ListenBookService.sentence.getWords().get(0).chapterIndex == 7);
+    }
+
+    @Test
+    public void decliningTextToSpeechLeavesTheBookSilent() {
+        GuGuBookReadActivity reader = listenToTheFirstAudioFile("听雨集");
+        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
+        awaitTextToSpeechOffer(reader);
+        // rightBtn turns the offer down: the dialog closes and the voice is never asked for.
+        ShadowDialog.getLatestDialog().findViewById(R.id.rightBtn).performClick();
+        StandIn.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
+        assertEquals(0, requestsFor(ListenBookService.class));
+        assertTrue(ListenBookService.sentence == null);
+        // Nor does recorded audio start again: the single file is all the book has.
+        assertEquals(1, played.size());
     }
 
     @Test
@@ -409,9 +501,27 @@
     }
 
     @Test
+    public void thePlayButtonPausesTheRecordedAudioAndResumesItInTheSameFile() {
+        GuGuBookReadActivity reader = listenToTheFirstAudioFile("山海行");
+        MediaPlayer player = mediaPlayerOf(services.get(0).get());
+        android.view.View playPause = reader.findViewById(R.id.book_player_controller).findViewById(R.id.play_pause_btn);
+        playPause.performClick();
+        StandIn.await(() -> Shadows.shadowOf(player).getState() == ShadowMediaPlayer.State.PAUSED);
+        // A paused file stays put while a minute passes instead of running on to its end.
+        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
+        assertEquals(ShadowMediaPlayer.State.PAUSED, Shadows.shadowOf(player).getState());
+        assertEquals(1, played.size());
+
+        playPause.performClick();
+        StandIn.await(() -> Shadows.shadowOf(player).getState() == ShadowMediaPlayer.State.STARTED);
+        // Resuming continues the file already open rather than looking it up again.
+        assertEquals(1, played.size());
+    }
+
+    @Test
     public void theTwentyMinuteTimerPausesPlaybackAtTwentyMinutes() {
         GuGuBookReadActivity reader = listenToTheFirstAudioFile("山海行");
-        MediaPlayer player = ReflectionHelpers.getField(ReflectionHelpers.getField(services.get(0).get(), "player"), "mediaPlayer");
+        MediaPlayer player = mediaPlayerOf(services.get(0).get());
         reader.findViewById(R.id.book_player_controller).findViewById(R.id.timer).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.min_20_layout).performClick();
         // Runs the click's posted work, so the stored timer type is read after the dialog has set
@@ -435,7 +545,7 @@
     public void theControlsSeekAndStepBetweenAudioChapters() {
         GuGuBookReadActivity reader = listenToTheFirstAudioFile("山海行");
         android.view.View controls = reader.findViewById(R.id.book_player_controller);
-        MediaPlayer player = ReflectionHelpers.getField(ReflectionHelpers.getField(services.get(0).get(), "player"), "mediaPlayer");
+        MediaPlayer player = mediaPlayerOf(services.get(0).get());
         SeekBar seek = (SeekBar) controls.findViewById(R.id.seekBar);
         // The test expects progress 50 to land at half the 60000 ms file, 30000 ms, within one
         // second.
@@ -465,7 +575,7 @@
         // The listen button asks for BookPlayService; starting it must play file 1, the audio of
         // the chapter on screen.
         BookPlayService service = startService(BookPlayService.class);
-        MediaPlayer player = ReflectionHelpers.getField(ReflectionHelpers.getField(service, "player"), "mediaPlayer");
+        MediaPlayer player = mediaPlayerOf(service);
         StandIn.await(() -> Shadows.shadowOf(player).getState() == ShadowMediaPlayer.State.STARTED);
         assertEquals(DataSource.toDataSource(reader, Uri.parse(audioUrl(1))), played.get(0));
     }
